The recording dialog repeats itself. The check that the image really holds a frame animation is written out once to start it and again to stop it. The elapsed-seconds label is formatted in two places. Three separate spots record the outcome and then close the dialog by hand. A change to any of these has to be made in every copy, and a missed one would leave the dialog inconsistent. Please have each of these rules stated once. Nothing should change for users or callers: same label text, same timing, same outcome for OK, Cancel and reaching the limit.

The dialog does three small jobs, and each is spelled out more than once. Starting and stopping the animation both fetch the drawable from imgRecordAnim, test it against AnimationDrawable, cast it and call one method. The label text is built as currSeconds plus "s" when the dialog opens and again on each tick below the limit. The OK listener, the Cancel listener and the last tick each assign success and then call dismiss().

None of this misbehaves today, so the case for the change is maintenance. The closing pair matters most, because its order carries meaning: success has to hold the right value before dismiss() sets the dismiss handling going, and that handling probably reads the flag to tell the listener how things ended. With three copies, someone adding another way to close could swap the two statements or forget the first. One method that takes the outcome makes that mistake harder.

I want three private methods, one per job. closeWith takes the outcome, stores it and dismisses. showCurrSeconds writes the label from the field. setAnimRunning takes a boolean and starts or stops the drawable. I prefer a single animation method with a flag to a start and stop pair, because a pair would still hold the drawable lookup and type test twice, and that is the very part worth sharing. Inside it the branch is a plain if and else.

For the buttons I considered one shared click listener that compares the clicked view with tvOK. It would be shorter, but it would hide the outcome behind an identity test, and any view later wired to it would silently count as a cancel. Keeping two listeners, one saying closeWith(true) and the other closeWith(false), leaves each button's meaning next to the button. I also keep anonymous classes, since that is how the rest of this code is written.

Take a limit of 180, which one caller sets. On opening, the present code sets currSeconds to 0 and shows "0s"; the new code calls showCurrSeconds() after the same assignment and shows "0s" too. When the count reaches 179, the test 179 < 180 holds, so the label reads "179s" and another tick is posted for 1000 milliseconds later, before and after. At 180 the test fails: today success becomes true and dismiss() runs, and closeWith(true) performs the same two steps in the same order.

The other case to check is an image whose drawable is not an AnimationDrawable, or is null. At present instanceof is false for both, so nothing is started when the dialog opens and nothing is stopped when it closes. setAnimRunning keeps that same test around both branches, so such an image is still left alone. The drawable is also still looked up at each call and not remembered, so if the image were swapped while the dialog is open, the stop would go to whichever drawable is there at that moment, exactly as now.

The sequence around these calls has to stay put. In show(), the animation starts after super.show() and after success is reset, and the label is written only once currSeconds is back to 0. In the dismiss handling, the animation stops before the pending ticks are dropped. The new methods are private and touch only fields the dialog already has, so nothing changes for the caller that creates the dialog, sets a limit and a listener, and shows it. No import changes either, as both drawable types are still used.

If tests are written for this, they should pin behaviour and not the helpers. The useful ones are that OK ends as a success, that Cancel does not, that with a limit of 2 the label goes from "0s" to "1s" and the second tick closes as a success, and that a frame animation runs after show() and is stopped after dismissal. A dialog opened again after a success should start from "0s" with the flag cleared. All of these should hold equally before and after the change.

@@ -72,24 +72,19 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                success = true;
-                dismiss();
+                closeWith(true);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                success = false;
-                dismiss();
+                closeWith(false);
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Drawable drawable = imgRecordAnim.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
+                setAnimRunning(false);
                 // Drops the pending one-second tick so a closed dialog stops counting and cannot
                 // dismiss itself again.
                 handler.removeCallbacksAndMessages(null);
@@ -108,12 +103,9 @@
         // they are used here. success is then reset for this run.
         super.show();
         success = false;
-        Drawable drawable = imgRecordAnim.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
+        setAnimRunning(true);
         currSeconds = 0;
-        tvTimeLeft.setText(currSeconds + "s");
+        showCurrSeconds();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -123,17 +115,40 @@
                 // seconds in, ends the recording as a success. With a limit of 1 or less, the
                 // first tick after one second ends it.
                 if (currSeconds < maxSeconds) {
-                    tvTimeLeft.setText(currSeconds + "s");
+                    showCurrSeconds();
                     handler.postDelayed(this, 1000);
                 } else {
-                    success = true;
-                    dismiss();
+                    closeWith(true);
                 }
             }
         }, 1000);
     }
 
 
+    /**
+     * Records the outcome before dismissing, so the dismiss listener sees the right value.
+     */
+    private void closeWith(boolean success) {
+        this.success = success;
+        dismiss();
+    }
+
+    private void showCurrSeconds() {
+        tvTimeLeft.setText(currSeconds + "s");
+    }
+
+    private void setAnimRunning(boolean running) {
+        Drawable drawable = imgRecordAnim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) drawable;
+            if (running) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete(boolean cancelled);
     }
